Every time a service tile is rebound, the whole tile is redone, even when only its selection has changed. The service image is requested first. The styling step then requests an icon again: the information icon for a selected tile, or the same service image for an unselected one. Moving the selection should touch only what really looks different on the affected tiles, and a tile should never ask for more than one icon per bind. The final look, the texts and the tap behaviour must stay as they are. This matters because customers tap through these tiles repeatedly.

The present `bind` is one long function that treats every call as if the tile were blank. It writes the height, starts a Glide load of `beautyService?.image`, sets the name and the price, then enters the `context?.apply` block for the styling, and finally sets the click listeners. Nothing in it asks what the holder is already showing.

The icon is the clearest waste. The first load is unconditional, and its own comment admits that for a selected item with a context the image is replaced further down by the information icon. In the unselected branch the second load asks for exactly the same `beautyService?.image ?: ""` as the first. So with a context present, every bind issues two requests into `ivServiceIcon`, and only the second one decides what is seen.

Take a tile with image "a.png" and height 120.7f that goes from unselected to selected. Today the bind writes height 120, requests "a.png", writes the same name and price, restyles, and requests `R.drawable.ic_information_white`. Only the icon and the styling needed to change. With the new code the height and the texts are left alone, the information icon is requested once, and the colours and background are applied.

Epoxy already offers the hook I need. When a model replaces an earlier version of itself and the diff supplies that earlier model, Epoxy calls the `bind` overload that takes a previously bound model. Its default behaviour is to fall back to the full `bind`, which is what happens now. Overriding it lets me compare the two models attribute by attribute. The generated `ServiceStepServiceItemModel_` extends this class, so it inherits the override, and since I add no attribute, its setters are unaffected.

I considered only removing the first Glide call. That would fix the duplicate request, but with a null `context` the styling block is skipped, so the tile would then show no service image at all. It would also still redo the texts and the height on every selection change. I also considered remembering the last image and style in the holder, but that would duplicate state which Epoxy already hands over in the form of the previous model.

So I split the work into `bindHeight`, `bindIcon`, `bindTexts`, `bindStyle` and `bindClicks`. The full `bind` calls all five, and the partial one calls those whose inputs differ. Keeping one function per visual part means that both paths run the same code, so a partially bound tile cannot drift from a fully bound one through two copies of the styling.

The rule for the icon moves into `showsInformationIcon`, which is true when `selectedItem` is true and `context` is not null. That is precisely the condition under which the present code ends up with the information icon. In every other case the service image is the final one, including a selected tile without a context. `bindIcon` uses this rule to make exactly one request.

For the comparison, the icon differs when the two models disagree on `showsInformationIcon`, or when both show the service image and the image value has changed. If the image changes while the tile stays selected, there is nothing to reload, because the information icon is on display. When that tile is later deselected, the first condition is true and the current image is loaded, so the new value is not lost.

The context needs care because it feeds both the price string and the styling. If it changes, I rebind the texts and the style even when the service and the selection are equal. Going from a context to null therefore still empties the price, as a full bind does, and going from null to a context applies the colours that were skipped earlier. A selection change made without a context skips the styling, just as today, and the later arrival of a context catches up.

Height has a trap of its own. The present line assigns `layoutParams.height` directly, which does not by itself request a layout, and the text setters that run after it may be what prompts one today. If only the height changes, those setters no longer run. I therefore call `requestLayout` in `bindHeight`. For an unselected tile whose height goes from 120.7f to 140.2f, the present code requests "a.png" twice; the new code writes 140, requests a layout and loads nothing.

The click listeners are the one part I always set again. The icon listener reads `selectedItem` from the model that created it. If I left the old listener in place after a tile became selected, a tap on the information icon would still follow the unselected path and never reach the detail dialog. The same reasoning probably holds for the row listener and the service it passes on, so `bindClicks` covers both without any comparison.

There are two limits I accept. The texts and the image are compared by value through `beautyService`, so if some other code altered a response object in place, both models would point at the same object and no difference would be seen. The response is probably treated as read-only, but that should be checked where the tiles are built. Also, an image load that failed is no longer retried by an unrelated partial bind; a full bind or a change back to the service image requests it again.

If the earlier model is of another type, the `as?` cast gives null and I run the full `bind`. I do not expect that for two versions of one tile, but the parameter type allows it, and a complete redraw is the safe answer. Comments have to follow too: the header says that `bind` reads every attribute on each call, and the two branch comments mention the icons that `bindIcon` now handles.

A test should bind a holder fully, then partially with a model that differs in a single attribute, and compare the result with a fresh full bind of the second model. Selection in both directions, a height-only change and a context turning null are the cases worth pinning. It should also check that a tap on the icon after a partial bind follows the new `selectedItem`, and that a full bind of a selected tile without a context still requests the service image.

@@ -2,7 +2,8 @@
  * An Epoxy model that draws one beauty service as a tile: it sets the height, loads the icon, and
  * shows the name and the formatted price. It switches between a selected and an unselected style.
  * It routes clicks either to the presenter or to a detail dialog. The controller fills every
- * attribute before bind runs, and bind reads them all on each call.
+ * attribute before bind runs. A full bind applies them all; when the holder still shows an earlier
+ * version of the same tile, only the parts whose attributes differ are applied again.
  */
 package tr.com.belderen.mobil.ui.schedule_reservation.service_step.view_model
 
@@ -16,6 +17,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -67,15 +69,84 @@
     override fun bind(holder: BeautyServiceItemViewHolder) {
         super.bind(holder)
 
-        // Overwrites the height of the existing layout params on every bind.
+        bindHeight(holder)
+        bindIcon(holder)
+        bindTexts(holder)
+        bindStyle(holder)
+        bindClicks(holder)
+    }
+
+    /**
+     * Runs instead of the full bind when the holder still shows [previouslyBoundModel], for example
+     * after the selection has moved. Only the parts whose attributes differ are applied again.
+     */
+    override fun bind(holder: BeautyServiceItemViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? ServiceStepServiceItemModel
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+
+        // The price string, the colours and the backgrounds all come from the context.
+        val contextChanged = context != previous.context
+
+        if (serviceItemHeight != previous.serviceItemHeight) {
+            bindHeight(holder)
+        }
+        if (iconDiffersFrom(previous)) {
+            bindIcon(holder)
+        }
+        if (contextChanged || textsDifferFrom(previous)) {
+            bindTexts(holder)
+        }
+        if (contextChanged || selectedItem != previous.selectedItem) {
+            bindStyle(holder)
+        }
+
+        // The listeners read the attributes of the model that set them, so those left by the
+        // previous model would still act on its selection and service.
+        bindClicks(holder)
+    }
+
+    /**
+     * A selected item shows the information icon, but only with a context, because the styling that
+     * goes with that icon is skipped without one.
+     */
+    private fun showsInformationIcon(): Boolean = selectedItem && context != null
+
+    private fun iconDiffersFrom(previous: ServiceStepServiceItemModel): Boolean {
+        val informationIcon = showsInformationIcon()
+        if (informationIcon != previous.showsInformationIcon()) {
+            return true
+        }
+        // A changed service image matters only while that image is the one on display.
+        return informationIcon.not() && beautyService?.image != previous.beautyService?.image
+    }
+
+    private fun textsDifferFrom(previous: ServiceStepServiceItemModel): Boolean =
+            beautyService?.name != previous.beautyService?.name ||
+                    beautyService?.price != previous.beautyService?.price
+
+    private fun bindHeight(holder: BeautyServiceItemViewHolder) {
+        // Changing the existing layout params in place does not trigger a layout by itself.
         holder.view.layoutParams.height = serviceItemHeight.toInt()
 
-        // For a selected item with a context, this image is replaced further down by the
-        // information icon.
-        Glide.with(holder.ivServiceIcon.context)
-                .load(beautyService?.image ?: "")
-                .into(holder.ivServiceIcon)
-
+        holder.view.requestLayout()
+    }
+
+    /**
+     * Starts exactly one load: either the information icon or the service image.
+     */
+    private fun bindIcon(holder: BeautyServiceItemViewHolder) {
+        val requestManager = Glide.with(holder.ivServiceIcon.context)
+        if (showsInformationIcon()) {
+            requestManager.load(R.drawable.ic_information_white).into(holder.ivServiceIcon)
+        } else {
+            requestManager.load(beautyService?.image ?: "").into(holder.ivServiceIcon)
+        }
+    }
+
+    private fun bindTexts(holder: BeautyServiceItemViewHolder) {
         holder.tvServiceName.text = (beautyService?.name ?: "")
 
         // A missing service formats as price 0, and a missing context leaves the price empty.
@@ -83,31 +154,30 @@
                 R.string.welcome_beauty_service_list_item_price,
                 (beautyService?.price ?: 0)
         ) ?: ""
-
+    }
+
+    /**
+     * Sets the colours and the background only; the icon itself is chosen in bindIcon.
+     */
+    private fun bindStyle(holder: BeautyServiceItemViewHolder) {
         context?.apply {
-            // Selected: white text and tint, iris background, and the information icon in place of
-            // the service image.
+            // Selected: white text and tint, and iris background.
             if (selectedItem) {
                 holder.tvServiceName.setTextColor(ContextCompat.getColor(this, R.color.color_white))
                 holder.tvServicePrice.setTextColor(ContextCompat.getColor(this, R.color.color_white))
                 holder.ivServiceIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_white))
                 holder.view.background = ContextCompat.getDrawable(this, R.drawable.ui_form_view_rounded_iris_background)
-                Glide.with(holder.ivServiceIcon.context)
-                        .load(R.drawable.ic_information_white)
-                        .into(holder.ivServiceIcon)
             } else {
-                // Unselected: accent-coloured text, black icon tint, white background, and the
-                // service image reloaded.
+                // Unselected: accent-coloured text, black icon tint and white background.
                 holder.tvServiceName.setTextColor(ContextCompat.getColor(this, R.color.color_accent))
                 holder.tvServicePrice.setTextColor(ContextCompat.getColor(this, R.color.color_accent))
                 holder.ivServiceIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_black))
                 holder.view.background = ContextCompat.getDrawable(this, R.drawable.ui_form_view_rounded_white_background)
-                Glide.with(holder.ivServiceIcon.context)
-                        .load(beautyService?.image ?: "")
-                        .into(holder.ivServiceIcon)
             }
         }
-
+    }
+
+    private fun bindClicks(holder: BeautyServiceItemViewHolder) {
         // A selected item's icon opens the service details; otherwise it selects the item
         holder.ivServiceIcon.setSafeOnClickListener {
             if (selectedItem) {
